Channel business domains are read from a comma-separated column and split exactly as stored. Spaces around the commas and empty entries between commas are passed on to callers, so a value like " a, b" does not match the domain "b". Channels should expose clean domain names.

The channel row converter fills bizDomains with a plain split(",") on the column text. A value typed as "a, b" comes out as {"a"," b"}, and "a,,b" comes out as {"a","","b"}. Anything that compares a channel's domains with a requested domain name then misses " b" and may have to cope with an empty string. The comment above that line only covers the tidy "a,b" case, so it does not reflect how these loose values are handled. This converter serves both paths: convert2Channel uses it through CHANNEL_CONVERTER, and fatchChannels uses it directly. Fixing it in one spot therefore covers load and fatch alike.

I want a small private static helper that splits on commas, trims each piece and drops pieces that are empty after trimming. The channel converter should call it instead of the bare split. A regex split such as "\\s*,\\s*" would remove the spaces around the commas, but it would still leave leading or trailing blanks and empty entries, so an explicit loop is clearer. I keep the helper static because the converters are static anonymous classes. I use only ArrayList and List, which are already imported.

The helper calls split on its argument just as the old line did. A NULL column therefore still throws a NullPointerException and fails the row as it does today, and I am not changing that. I am also leaving the logo and media-file converters alone. They already guard against NULL, and this task is about the channel's own domains. One edge case changes: an empty string used to give {""} and now gives an empty array. That is the point of dropping empty entries. I also need to update the comment on the converter line so it describes the trimming.

Some examples. "a,b" stays {"a","b"}. " a , b" changes from {" a "," b"} to {"a","b"}. "a,,b" changes from {"a","","b"} to {"a","b"}. A test should pin each of these down, together with the single value "x" still giving {"x"}.

@@ -62,6 +62,24 @@
     }
     
     /**
+     * Splits a comma-separated bizDomains value, trimming each entry and dropping entries that are
+     * empty after trimming, so " a, ,b" becomes {"a","b"}.
+     */
+    private static String[] splitBizDomains(String bizDomains)
+    {
+        List<String> domains = new ArrayList<String>();
+        for (String domain : bizDomains.split(","))
+        {
+            String trimmed = domain.trim();
+            if (!trimmed.isEmpty())
+            {
+                domains.add(trimmed);
+            }
+        }
+        return domains.toArray(new String[domains.size()]);
+    }
+    
+    /**
      * convert a ResultSet one-line data to a Channel entity
      */
     private static final JdbcQueryHelper.ObjectConverter<Channel> SINGLE_CHANNEL_CONVERTER = new JdbcQueryHelper.ObjectConverter<Channel>()
@@ -87,9 +105,9 @@
             {
                 channel.setNamelang2(rs.getString("channelName2"));
             }
-            // bizDomains holds a comma-separated list; for example "a,b" becomes the two-element
-            // array {"a","b"}.
-            channel.setBizDomains(rs.getString("bizDomains").split(","));
+            // bizDomains holds a comma-separated list; entries are trimmed and empty ones dropped,
+            // so "a,b" and " a, ,b" both become the two-element array {"a","b"}.
+            channel.setBizDomains(splitBizDomains(rs.getString("bizDomains")));
 
             String resume1 = rs.getString("resume1");
             channel.setDescriptionlang1(resume1);
